The incoming-call dialog asserts that its view binding is non-null at every point of use: five separate `!!` across creating the view, filling in the title and attaching the button listeners. The one place that must tolerate a missing view looks almost the same, so a reader has to consult a comment to learn which form is right. State the rule that the view exists once, so that lifecycle code reads plainly and the tolerant access stands out. Behaviour must not change: same title, listeners, focus and ordering, and a late recipient label is still ignored.

The dialog keeps its view binding in a single nullable property, filled when the view is created and set back to null in onDestroyView. That lifetime is correct and I want to keep it. What is awkward is that the nullable type leaks into every reader. onCreateView assigns the property and then asserts it on the very next line, onViewCreated asserts it twice, and onResume asserts it twice more. That makes five assertions of the same fact, and none of them says anything the others do not.

The cost is in reading rather than in running. The property has two kinds of user: lifecycle code, for which a missing view is a programming error, and setUserLabel, for which it is an ordinary late call to be ignored. Today the two differ by one operator on the same name, and the comment above the property has to explain which operator belongs where. Someone adding another line to onResume has to copy the assertion, and someone adding another contract setter could copy the wrong form just as easily.

I am going to split the two roles by name. The nullable storage becomes `_binding`, and `binding` becomes a private read-only property of non-null type whose getter does the single assertion. Lifecycle code then uses `binding` as a plain value, and only the code that owns the lifetime or tolerates its absence touches the underscored name. This is the customary shape for view bindings in fragments, so an Android developer should recognise it at once. Since the existing property is private, giving its name a new type cannot affect other classes.

A lateinit property would also remove the assertions, but it does not fit here. It cannot be set back to null in onDestroyView, so the fragment would hold on to its old view, and setUserLabel would lose the null that tells it the view is gone. Replacing the assertion with a check that carries its own message would be readable too, but it would throw a different exception from the one thrown today. I keep `!!` inside the getter, so a read at the wrong time still ends in a NullPointerException.

With a non-null value available, onResume and onViewCreated can each open one `with(binding)` block and name the views directly. The order inside stays as it is: the accept button gets its listener and then the focus, the decline button gets its listener, and only after the block is the presenter told that the view has resumed. In onViewCreated the icon is still set before the two strings are fetched and the title is assigned. Each of those methods now reads the binding once instead of twice, which makes no difference while the view stays in place.

The detail that needs care is `this`. The decline listener is currently built with `ClickHandler(this, 5)` directly in the method, where `this` is the dialog. Inside the block a bare `this` would be the binding. ClickHandler casts its target to BrideVelDialogIn for code 5, and ClickDispatcher does the same with its owner for code 8, so both must receive the dialog itself. I therefore qualify the decline handler's argument as `this@BrideVelDialogIn`, the way the accept button's line already does.

Take a label arriving late as an example. If setUserLabel("Dispatch") is called after onDestroyView, the present code finds null, the safe call stops there and nothing happens. With the new names `_binding` is null at that moment and the same safe call stops in the same way. If the call comes while the view exists, both versions put "Dispatch" into the recipient text. Had I pointed this method at the non-null `binding`, the late call would throw, so this is the one reader that has to use the nullable name.

For the title, suppose the two resources resolve to "Incoming" and "PTT". The present lines produce "Incoming PTT", and the new ones produce the same text, because the template and the resource ids are unchanged. The strings are still looked up through the fragment's own getString even though the call now sits inside the block.

The comment above the property has to change along with it, because it says that the lifecycle methods use `!!`, and that stops being true. I will give each of the two properties its own short description: when the nullable one is set and cleared and who may read it, and when the non-null one is valid.

A test should pin the parts that a slip here would break. After resume, the accept button should hold focus and a click on either button should reach its handler without a cast failure, which covers the qualified `this`. A label set while the view exists should appear, and one set after the view is destroyed should neither throw nor do anything. The title should be the direction and the type joined by one space.

@@ -35,20 +35,27 @@
     override fun isIncoming() = true
 
     /**
-     * The binding exists only between onCreateView and onDestroyView. The lifecycle methods use !!
-     * because they run while the view exists. The contract setters use ?. so a late call after the
-     * view is gone does nothing.
+     * The nullable storage behind [binding]. It is set in onCreateView and cleared in onDestroyView.
+     * Apart from those two, only code that may run without a view reads it directly: setUserLabel
+     * uses ?. on it, so a late call after the view is gone does nothing.
      */
-    private var binding: DialogCallBinding? = null
+    private var _binding: DialogCallBinding? = null
+
+    /**
+     * The binding for lifecycle code that runs while the view exists, that is, between onCreateView
+     * and onDestroyView. Reading it at any other time throws.
+     */
+    private val binding: DialogCallBinding
+        get() = _binding!!
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DialogCallBinding.inflate(inflater, container, false)
-        return binding!!.root
+        _binding = DialogCallBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        _binding = null
     }
 
     override fun onStart() {
@@ -58,23 +65,27 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the listener is replaced each time and the accept button
-        // takes focus again.
-        with(binding!!.cardViewAcceptButtonRoot) {
-            setOnClickListener(ClickDispatcher(this@BrideVelDialogIn, 8))
-            requestFocus()
+        with(binding) {
+            // This runs on every resume, so the listener is replaced each time and the accept
+            // button takes focus again.
+            with(cardViewAcceptButtonRoot) {
+                setOnClickListener(ClickDispatcher(this@BrideVelDialogIn, 8))
+                requestFocus()
+            }
+
+            declineButtonRoot.setOnClickListener(ClickHandler(this@BrideVelDialogIn, 5))
         }
-
-        binding!!.declineButtonRoot.setOnClickListener(ClickHandler(this, 5))
         // The presenter is told only after both buttons have their listeners.
         presenters use { it.presenter.onViewResumed(this) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.iconImage.setImageResource(R.drawable.ic_call_dialog_accept)
-        val direction  = getString(R.string.call_dialog_direction_in)
-        val callType = getString(R.string.call_dialog_type_ptt)
-        binding!!.titleText.text = "$direction $callType"
+        with(binding) {
+            iconImage.setImageResource(R.drawable.ic_call_dialog_accept)
+            val direction = getString(R.string.call_dialog_direction_in)
+            val callType = getString(R.string.call_dialog_type_ptt)
+            titleText.text = "$direction $callType"
+        }
     }
     
     override fun handleMediaKey(keyCode: Int, event: KeyEvent): Boolean {
@@ -103,7 +114,7 @@
     }
 
     override fun setUserLabel(recipientName: String?) {
-        binding?.recipientNameText?.text = recipientName
+        _binding?.recipientNameText?.text = recipientName
     }
 
     override fun showError(errorOnStart: Int) {
